When a user crops a new picture for a lock and the edit screen is then recreated, for example by a configuration change or because the system reclaims the app in the background, the new picture is silently dropped and the lock's previous one comes back. The user may not notice and carry on with the wrong image.

The cropped picture should survive recreation, both on screen and on the lock being edited. If the cropped image file no longer exists by then, the screen should go back to the lock's own picture instead of showing a broken one.

After a successful crop, the result handler writes `result.uri.toString()` into `binding.lockItem?.lockpic` and loads it into `binding.image`. That string on the in-memory item is the only record of the user's choice. `onSaveInstanceState` stores `fileUri` and nothing else, so the crop result is gone as soon as the activity instance is destroyed. `fileUri` is no substitute, because it is the target of the camera capture, not the output of the crop.

On recreation, `onCreate` calls `getIntentData()`, then `bindView()`, and then restores `fileUri`. `getIntentData()` presumably fills `lockItem` from the intent extras, which still describe the lock as it was when the screen was opened. `onStart` then loads whatever `lockpic` holds, which is the old picture. Nothing fails and nothing is printed, so the loss is easy to miss.

Take a lock opened with picture `old.jpg`, where the user crops an image to `file:///cache/cropped1.jpg`. Before recreation `lockpic` is `file:///cache/cropped1.jpg` and the image view shows it. With the present code the saved state contains only the `fileUri` entry, so the new instance ends up with the address of `old.jpg`. With the new code the state also carries `file:///cache/cropped1.jpg`, and that value is on `lockItem` before binding, so `onStart` loads the cropped image.

I keep the crop result in its own nullable field, `croppedUri`, and save it the same way as `fileUri`. The alternative is to save the current `lockpic` string every time. That would also store the address that came with the lock, and after recreation I could not tell a picture the user has just made from one that was there from the start. That distinction matters, because only a cropped picture depends on a local file that can disappear. Saving the whole `LockItem` goes further than the problem, since the lines concerned here change only its `lockpic`.

The position of the restore step matters. The comment in `onCreate` says that `bindView` binds the current `lockItem` object, so I put the cropped URI on that object after `getIntentData()` and before `bindView()`. If it ran before `getIntentData()`, the extras would probably overwrite it. If it ran after `bindView()`, the item would still be right by `onStart`, but anything that reads `lockpic` while binding, including the newly created view model, could pick up the old value.

The cropped file probably sits in the app's cache directory, because that is where the crop library writes when it is given no output location. The system may clear that directory while the process is dead. Restoring such a URI blindly would make Glide fall back to `ic_profile_avatar`, and `lockpic` would point at nothing. So the restore step checks that the file at `uri.path` exists, and otherwise leaves both `lockItem` and `croppedUri` alone. For example, if `cropped1.jpg` has been deleted, the screen shows `old.jpg` again, which is what the lock really still has. The check assumes a `file` URI, which is worth confirming against the version of the crop library in use.

With the restored picture there are three origins for what the image view shows: the extras, a fresh crop and a saved crop. Today the same Glide call, with the same placeholder and error drawable, stands both in `onStart` and in the crop handler. I move it into one private function, `showLockPic`, so that a restored picture is displayed exactly like a freshly cropped one. It keeps the `isNotEmpty` check and the `!!` as they are, and the crop handler still calls it inside its `try`, so exceptions are treated as before.

A few sequences deserve a thought. If the activity is recreated while the crop screen is open, the result reaches the new instance after `onStart`, so a new crop replaces the restored one in both `croppedUri` and `lockpic`. If that second crop is cancelled, the `RESULT_OK` condition keeps the earlier picture. Repeated recreation works too, because the restore step sets `croppedUri` again and the next `onSaveInstanceState` writes it out once more. When nothing has been cropped, a null is stored and the restore step returns early.

Callers are not affected. `EditLockVM` takes the activity and calls `lockImagePickerOption()`, and `RowProductVM` starts the activity with an intent, and neither has to know about the extra state entry. The view model probably reads `lockpic` from the item when the lock is saved, in which case it now gets the cropped file after recreation as well; that still has to be checked.

A test should deliver a crop result whose file exists, recreate the activity and assert that `binding.lockItem?.lockpic` equals the cropped URI string. A second test should delete the file before recreation and expect the value from the extras. A third should recreate without any crop and expect `lockpic` to be unchanged, and recreating twice in a row after one crop should still yield the cropped URI.

@@ -34,6 +34,7 @@
 import com.sylarix.util.Utility
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+import java.io.File
 
 class EditLockActivity : AppCompatActivity() {
 
@@ -45,6 +46,12 @@
      * result.
      */
     private var fileUri: Uri? = null
+    /**
+     * URI of the picture the user has cropped on this screen, or null while the lock still has the
+     * picture it came with. The intent extras only know the old picture, so this is kept in the
+     * saved instance state.
+     */
+    private var croppedUri: Uri? = null
     var navigationFrom: NavigationFrom = NavigationFrom.NONE
     var lockItem: LockItem = LockItem()
     /**
@@ -61,6 +68,9 @@
         // getIntentData must run before bindView, because bindView binds the current lockItem
         // object and a later replacement of that field would not reach the layout.
         getIntentData()
+        // Must run between the two: it replaces the lockpic read from the extras, and the layout
+        // and view model should already see the cropped picture when they are bound.
+        restoreCroppedPic(savedInstanceState)
         bindView()
         // Restores the pending camera URI if the activity was recreated while the camera app was
         // open, so the CAMERA_ACCESS result can still find the photo.
@@ -71,12 +81,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("fileUri", fileUri)
+        outState.putParcelable("croppedUri", croppedUri)
+    }
+
+    /**
+     * Puts a picture that was cropped before the activity was recreated back on lockItem. The
+     * cropped file may have been cleaned up in the meantime; the lock then keeps the picture from
+     * the intent extras.
+     */
+    private fun restoreCroppedPic(savedInstanceState: Bundle?) {
+        val uri = savedInstanceState?.getParcelable<Uri>("croppedUri") ?: return
+        val path = uri.path
+        if (path != null && File(path).exists()) {
+            croppedUri = uri
+            lockItem.lockpic = uri.toString()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so after coming back from the crop screen the image reflects the
-        // new lockpic; an empty lockpic leaves the layout's own image in place.
+        // Runs on every start, so after coming back from the crop screen or after a recreation the
+        // image reflects the current lockpic.
+        showLockPic()
+    }
+
+    /**
+     * Loads the lockpic of the bound item into the image view, whether it came from the extras, a
+     * new crop or the saved state; an empty lockpic leaves the layout's own image in place.
+     */
+    private fun showLockPic() {
         if (binding.lockItem?.lockpic!!.isNotEmpty()) {
             GlideApp.with(this).load(binding.lockItem?.lockpic)
                 .placeholder(R.drawable.ic_profile_avatar)
@@ -153,13 +186,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     val result = CropImage.getActivityResult(data)
+                    // remembered separately so that it survives a recreation of the activity
+                    croppedUri = result.uri
                     binding.lockItem?.lockpic = result.uri.toString()
-                    if (binding.lockItem?.lockpic!!.isNotEmpty()) {
-                        GlideApp.with(this).load(binding.lockItem?.lockpic)
-                            .placeholder(R.drawable.ic_profile_avatar)
-                            .error(R.drawable.ic_profile_avatar)
-                            .into(binding.image)
-                    }
+                    showLockPic()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
